The repair state list presenter lets its cached list drift away from what the screen shows. When a refresh comes back empty, either as an empty result or as error code 2003, the view switches to the empty state but the old rows stay cached. The size and position accessors then still report those rows, and a selection can open a repair state that is no longer listed. A failed refresh also replaces a list that is already on screen with the failure state. The cache should always match the shown state. An empty result, however it arrives, should empty the list, and a failed refresh should keep the current list and only report the error.

Today updateRepairStateList subscribes to the role's list observable and handles the outcome inline in two anonymous Action1 callbacks. On success it stores the list in mRepairStateBeanList and calls showRepairStateListUi. On error it shows the empty state for NoSuchElementException. Otherwise it shows the failure state and then applies the error-code handling, where code 2003 switches the view to the empty state and other codes show the status message.

None of the empty or failure branches touches mRepairStateBeanList. The loading UI only appears while the cache is null, so a refresh deliberately keeps the previous list on screen. That only works if the cache and the view stay in step, and the error branches break that link. After a refresh that ends in NoSuchElementException or code 2003, the view shows the empty state. getRepairStateListSize still returns the old count, and getRepairStateBean8Position and selectRepairState still hand out the old beans. The fragment reads rows through getRepairStateBean8Position, so whatever it renders or selects comes from data the screen says no longer exists.

The failure path has the opposite problem. When a refresh fails after a list has been shown, showFailRepairStateListUi runs before the error-code handling, so the user loses a perfectly good list because of one failed request. The cache still holds that list, so the accessors again disagree with the screen.

Take a concrete case. The cache holds three beans and a refresh throws NoSuchElementException. Today the view shows the empty state, getRepairStateListSize returns 3, and selectRepairState(0) opens the first old bean. After the change the cache becomes an empty list, the size is 0, and getRepairStateBean8Position(0) throws IndexOutOfBoundsException, which is what an empty list should do. In a second case the same three beans are cached and the refresh fails with an ErrorCodeException whose code is neither 2003 nor handled by the authority helper. Today the failure state replaces the list, the message is shown on top, and the accessors still report three rows behind the failure screen. After the change the list stays on screen, the message is still shown through showInfo, and the count of 3 matches what the user sees.

My approach is to make every outcome go through a small set of presenter methods that update the cache and the view together. Showing the empty state always sets mRepairStateBeanList to an empty list first. This covers the NoSuchElementException branch, the 2003 branch and a successful emission of an empty or null list. Showing the failure state becomes conditional. If a non-empty list is currently cached, and therefore on screen, the failure UI is skipped and the list stays. Only a first load, or a screen that already shows the empty or failure state, switches to failure. Whether a list is shown is derived from the cache itself, non-null and non-empty, so no second flag can fall out of step with it.

I could keep the view showing the empty state but leave the cache alone, and make the accessors check some separate "empty" flag instead. That would spread the same decision across three accessors and still leave getRepairStateBeanList returning stale data. Clearing the cache at the point where the view goes empty is simpler. The existing accessors then become correct without changing their code.

Setting the cache to null on an empty result would also reset the loading rule, since the loading UI appears whenever the cache is null. Every refresh of an empty screen would then flash the loading state, which the existing comment explicitly avoids for refreshes. It would also make the accessors throw NullPointerException after a result has arrived. An empty list avoids both, and it needs a java.util.Collections import.

The error handling grows too large to live inside an anonymous class once it has to call these helpers. So the onError body moves into a private method on the presenter, and the onNext body moves into a matching method. The attachment checks stay inside the callbacks, so everything after them may assume the view is attached. The order of the error branches stays as it is. The common exception handler comes first, then the empty result, then the failure state followed by the error-code handling. The authority helper, the manual 2003 case, the showInfo(msg) default and the generic util_toast_failed_get_data toast with its stack trace all keep their positions.

The comment about showing the failure UI before the error-code handling becomes partly false, because a refresh with a shown list no longer shows it. I will rewrite that comment to say that the failure state is only taken when no list is on screen and that code 2003 still ends in the empty state. The field's Javadoc also has to change. It now says the field is null until the first successful load. With the new behaviour the field becomes non-null on the first list or empty result and holds an empty list after an empty one. getRepairStateBeanList gets a short note with the same meaning, because callers will see an empty list where they used to see null or stale rows.

Edge cases need care. If the very first load fails, the cache stays null, the failure UI shows as before, and the next call to updateRepairStateList shows the loading state again. If an empty result is followed by a failure, the cache is an empty list, no list counts as shown, and the failure UI appears with the size staying at 0. If a list is on screen and the common exception handler consumes the error, that handler still runs, but the list stays. The same applies when the authority helper deals with the status. Both handlers presumably report the problem themselves, which I still have to check against ModelSourceExceptionUtils and CommonBadAuthorityErrorCodeViewUtils. If the observable emits an empty list, the view now gets showEmptyRepairStateListUi instead of showRepairStateListUi over zero rows. This is the one successful path whose visible result changes.

Callers see these differences. After an empty result, getRepairStateBeanList returns an empty list instead of null or the previous list, and getRepairStateListSize returns 0. After a failed refresh, the list stays on screen. The fragment that creates the presenter with role "-301" and isFromStaff false reads rows by position and sets the title. Both keep their signatures, and the title logic does not change.

A test should drive a mocked data model through a sequence of results. First emit a list of three beans. Then make the observable throw NoSuchElementException, and assert that showEmptyRepairStateListUi was called and that getRepairStateListSize returns 0. In a separate sequence, emit three beans, then fail with an ErrorCodeException whose code is outside the authority handling and is not 2003. Assert that showFailRepairStateListUi was not called for the second request, that the size is still 3, and that the status message was shown. A third case should check that code 2003 after a shown list leaves size 0. A fourth should check that a failure on the very first load still calls showFailRepairStateListUi and leaves getRepairStateBeanList returning null.

The subscription handling, the unsubscribe in detachView and the title code do not need to change.

@@ -18,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,8 +30,9 @@
     private String mAppStaffRole;
     private Subscription mSubscription;
     /**
-     * This is null until the first successful load; the accessors below throw NullPointerException
-     * if they are used before then.
+     * This is null until the first list or empty result; the accessors below throw
+     * NullPointerException if they are used before then. After an empty result it holds an empty
+     * list, so it always matches the state the view shows.
      */
     List<RepairStateBean> mRepairStateBeanList;
 
@@ -62,9 +64,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mRepairStateBeanList = repairStateBeanList;
-
-                getView().showRepairStateListUi();
+                onRepairStateListLoaded(repairStateBeanList);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -72,49 +72,27 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // When the shared handler consumes the error, only the failure UI is shown here.
-                boolean isDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                if (isDealCommonException) {
-                    getView().showFailRepairStateListUi();
-                } else {
-                    // An empty result arrives as NoSuchElementException and is shown as the empty
-                    // state rather than as a failure.
-                    if (throwable instanceof NoSuchElementException) {//空数据&空工单
-                        getView().showEmptyRepairStateListUi();
-                        return;
-                    }
-                    // The failure UI is shown before the error-code handling, so code 2003 later
-                    // switches it to the empty state and other codes add a message on top.
-                    getView().showFailRepairStateListUi();
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                        // When the authority handler deals with the status, no further message is
-                        // shown.
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                            return;
-                        }
-                        //手動處理錯誤碼
-                        int errorCode = requestStatus.getStateCode();
-                        String msg = requestStatus.getStateMsg();
-                        switch (errorCode) {
-                            case 2003:
-                                getView().showEmptyRepairStateListUi();
-                                break;
-                            default:
-                                showInfo(msg);
-                                break;
-                        }
-
-
-                    } else {
-                        // Errors without a status code fall back to a generic toast.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
+                onRepairStateListFailed(throwable);
             }
         });
+    }
+
+    private void onRepairStateListLoaded(List<RepairStateBean> repairStateBeanList) {
+        // An empty list is the same outcome as an empty result, so it gets the empty state too.
+        if (repairStateBeanList == null || repairStateBeanList.isEmpty()) {
+            showEmptyRepairStateList();
+            return;
+        }
+        mRepairStateBeanList = repairStateBeanList;
+
+        getView().showRepairStateListUi();
+    }
+
+    private void showEmptyRepairStateList() {
+        // The cache is cleared together with the view, so the accessors never report rows that
+        // are no longer on screen.
+        mRepairStateBeanList = Collections.emptyList();
+        getView().showEmptyRepairStateListUi();
     }
 
     private void showTitleUi() {
@@ -138,6 +116,47 @@
         return title;
     }
 
+    private void onRepairStateListFailed(Throwable throwable) {
+        // When the shared handler consumes the error, only the failure UI is shown here.
+        boolean isDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (isDealCommonException) {
+            showFailRepairStateList();
+            return;
+        }
+        // An empty result arrives as NoSuchElementException and is shown as the empty state
+        // rather than as a failure.
+        if (throwable instanceof NoSuchElementException) {//空数据&空工单
+            showEmptyRepairStateList();
+            return;
+        }
+        // The failure state is taken before the error-code handling unless a list is on screen,
+        // so code 2003 later switches to the empty state and other codes add a message on top.
+        showFailRepairStateList();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            // When the authority handler deals with the status, no further message is shown.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                return;
+            }
+            //手動處理錯誤碼
+            int errorCode = requestStatus.getStateCode();
+            String msg = requestStatus.getStateMsg();
+            switch (errorCode) {
+                case 2003:
+                    showEmptyRepairStateList();
+                    break;
+                default:
+                    showInfo(msg);
+                    break;
+            }
+        } else {
+            // Errors without a status code fall back to a generic toast.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -146,6 +165,9 @@
         }
     }
 
+    /**
+     * Returns null before the first result and an empty list after an empty result.
+     */
     public List<RepairStateBean> getRepairStateBeanList() {
         return mRepairStateBeanList;
     }
@@ -166,4 +188,16 @@
     public int getRepairStateListSize() {
         return mRepairStateBeanList.size();
     }
+
+    private void showFailRepairStateList() {
+        // A failed refresh leaves a list that is already on screen in place; only a first load or
+        // an empty or failed screen switches to the failure state.
+        if (!isRepairStateListShown()) {
+            getView().showFailRepairStateListUi();
+        }
+    }
+
+    private boolean isRepairStateListShown() {
+        return mRepairStateBeanList != null && !mRepairStateBeanList.isEmpty();
+    }
 }
